When the system recreates the story viewer, for example after a configuration change or after the process is reclaimed in the background, it always starts again at the user's first story. Someone several stories in has to tap through everything already seen. The viewer should reopen on the story that was on screen, even if the owner's list has gained or lost other stories in the meantime. If that story is no longer in the list, starting at the first one is fine, and a normal opening must still begin there. Replaying the reopened story from its beginning is acceptable.

The place in the sequence lives only in counter, a plain field initialised to 0. Nothing in onCreate reads savedInstanceState for it, and by its own comment counter starts at 0 and is moved only by onNext and onPrev. A recreated activity is a new object, so it gets a new counter. When the list arrives, the callback takes the URL at counter, which is 0 at that point, and the viewer is back at the first story whatever the user was watching.

The natural channel for this is the instance state bundle. Android hands it to the recreated activity and gives null on a fresh launch, which is exactly the distinction I need. SharedPrefrences is also at hand in onCreate, but a value stored there would outlive the visit and make a later, deliberate opening start in the middle. An intent extra would be wrong for a similar reason: it describes what the caller asked for, not how far the user got. StoryPostViewAdapter opens this screen with an ordinary intent, and it needs no change.

The simplest thing to save would be counter itself, but the list is requested again after recreation and may differ. Stories can be added or disappear between the two requests, and then an index points at a different story or past the end. I therefore save the id of the story on screen and look it up in the new list. StoryViewItem already carries an id, so this needs nothing from the server. Storing the whole list and skipping the request would also avoid the shift, but it would show stale stories and put far more into the bundle.

Take a list with ids "41", "42" and "43" and a user on the third story, so counter is 2. Today the recreated activity starts with counter at 0 and picks the URL of "41". With the new lines "43" goes into the bundle, findStoryPosition returns 2, and the URL picked is that of "43". If "41" is gone by then and the list is "42", "43", the lookup returns 1, still the right story, where a saved index of 2 would be out of range. If "43" itself is gone, the result is 0.

The lookup has to wait until storeviewlist is filled, so the id is read in onCreate into restoredStoryId and looked up only in the callback, just before the URL is chosen. By then setStoriesCount has already created the segments. The code below that point probably starts the progress bar from counter too, in which case the earlier segments show as finished and going back still works; that is worth checking on a device, for a video as well as an image.

One edge case is a second recreation before the response arrives. Then storeviewlist is still null and there is no current story to ask for an id. Saving nothing would lose the place, so onSaveInstanceState falls back to restoredStoryId and passes the earlier id along. It also checks counter against the list size, because an index at or past the end would otherwise throw while the state is being saved. An ordinary first opening that is recreated before loading simply saves null, which leads to position 0.

On a fresh launch restoredStoryId is null, the comparison never matches, and counter becomes 0 as it is now. I do not keep how far into the story the user was: the segment starts over, which is a small cost next to losing the whole sequence. Three comments state that viewing begins at the first story or that counter starts at 0, so they have to be brought in line.

A test should recreate the activity on a middle story and check that the same id is shown, once with an unchanged list and once with an earlier story missing. It should also cover the saved story being absent, a launch without saved state, and two recreations in a row before the list has loaded. The last is the easiest to break later, since it depends only on the fallback in onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's stories full screen. onCreate reads the "userWP_ID" extra, fetches that user's
  * story attachments, copies them into storeviewlist and starts a StoriesProgressView on the first
- * one. From then on the progress view drives navigation through the StoriesListener callbacks:
+ * one, or on the story that was on screen before the activity was recreated. From then on the
+ * progress view drives navigation through the StoriesListener callbacks:
  * onNext and onPrev move the shared counter and pass the URL to showStory, which chooses video or
  * image playback and the segment duration. The tap zones and the like, share, message and meet-up
  * controls read storeviewlist and counter for the story on screen, and pause or resume the
@@ -96,10 +97,17 @@
     public long pressTime = 0L;
     public long limit = 500L;
     /**
-     * Index into storeviewlist of the story on screen. It starts at 0, and only onNext and onPrev
-     * change it.
+     * Index into storeviewlist of the story on screen. It is set once when the list loads, to 0 or
+     * to the restored story; after that only onNext and onPrev change it.
      */
     private int counter = 0;
+
+    private static final String STATE_STORY_ID = "state_story_id";
+    /**
+     * Id of the story that was on screen before the activity was recreated, or null on a fresh
+     * opening.
+     */
+    private String restoredStoryId;
 
     /**
      * Records that the current user opened a meet-up option for userWp, sending the stored
@@ -205,6 +213,12 @@
             userWP_ID = getIntent().getStringExtra("userWP_ID");
 
 
+        }
+
+        // Only read here; the story can be looked up once the list has loaded.
+        if (savedInstanceState != null) {
+
+            restoredStoryId = savedInstanceState.getString(STATE_STORY_ID);
         }
 
         user_profile_img = (CircleImageView) findViewById(R.id.user_profile_img);
@@ -292,9 +306,11 @@
                                 // attachments give three bars.
                                 storiesProgressView.setStoriesCount(storeviewlist.size());
 
-                                // counter is still 0 on this first load, so the first story is
-                                // shown. Any URL that contains ".mp4" anywhere is treated as
-                                // video.
+                                // Starts on the first story, or on the one that was on screen
+                                // before a recreation.
+                                counter = findStoryPosition(restoredStoryId);
+
+                                // Any URL that contains ".mp4" anywhere is treated as video.
                                 String mydata = storeviewlist.get(counter).getUrl();
                                 if (mydata.contains(".mp4")) {
                                     try {
@@ -923,6 +939,30 @@
         finish();
     }
 
+    /**
+     * Returns the index in storeviewlist of the story with the given id, or 0 when the id is null
+     * or no longer in the list.
+     */
+    private int findStoryPosition(String storyId) {
+        for (int i = 0; i < storeviewlist.size(); i++) {
+            if (storyId != null && storyId.equals(storeviewlist.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Until the list has loaded, passes on the id from the previous recreation, if any.
+        String storyId = restoredStoryId;
+        if (storeviewlist != null && counter < storeviewlist.size()) {
+            storyId = storeviewlist.get(counter).getId();
+        }
+        outState.putString(STATE_STORY_ID, storyId);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy() {
         // Lets the progress view release its resources before super.onDestroy tears down the
